The undo and redo coverage on the eraser screen is one stroke deep. The only test erases once, undoes once and redoes once. Nothing checks any of the following:
- that several strokes come back one at a time and in the right order;
- that a restore stroke can be undone like an erase;
- that the result handed on by Done reflects what undo left;
- that undo still works on the view that cutout builds.

Undo mistakes are easy to miss by hand, so these cases should be pinned down. The redo step should also check that its wait dialog actually appears.

The history test today clears a short stroke at row CY. It clicks ivUndo, takes the latest dialog, asserts that it is showing, and then idles until the pixel at (CX, CY) is SUBJECT again and that dialog has closed. It then clicks ivRedo and idles until the pixel's alpha is 0 and `ShadowDialog.getLatestDialog()` is no longer showing. That covers exactly one entry of history in each direction.

An undo stack that only ever keeps the last stroke would pass. So would one that pops from the wrong end, or one that ignores restore strokes. Nothing would catch a Done handler that hands on the pre-undo bitmap, or a cutout that rebuilds the drawing view without the history wiring. Those are the parts of undo a user actually leans on, so they are the cases worth adding.

The redo half of the existing test is also weaker than the undo half. It never asserts that a dialog appeared after the click. It re-reads `getLatestDialog()` inside the idle condition, so if redo showed nothing, the condition could be satisfied by the undo dialog, which has already closed. Capturing the dialog right after the click and asserting that it shows closes that gap. The undo half already does this.

Every new case needs the same click, capture and assert sequence, so I want it in one place. I am adding `undo()` and `redo()` beside `brush`. Each clicks its button through a shared `clickAndWait(int id)`, which takes the latest dialog, asserts it is showing and returns it.

I deliberately do not make the helper idle on its own. The existing test waits on the pixel and the closed dialog together, which suggests the edit lands during the looper run rather than at a known moment. A helper would need to take the caller's condition, and `idleUntil` lives in `AppTestBase` with a lambda type I would rather not restate here. So callers keep writing `idleUntil(() -> <pixel check> && !dialog.isShowing())`, in the same shape as today, with the dialog coming from the helper.

The existing test moves onto the helpers. Its undo wait is unchanged apart from where the dialog comes from. Its redo wait now uses the captured redo dialog and, through the helper, asserts that the dialog was shown. No check is dropped; the redo side gains one.

The first new case gives the history two entries. It sets `brush(10, 300)`, which by the conventions the other tests state means a 20-view-pixel brush with no offset. It then draws from CX-20 to CX+20 on two rows inside the disc: CY-40, which is row 65, and CY+40, which is row 145. At x = 150 the disc spans rows 35 to 175, so both rows are solidly red before the strokes.

The rows are 80 photo pixels apart. Each stroke clears only its own row as long as the brush radius, 20 / `scale()` photo pixels, stays under 40. I assert that explicitly with the radius in the message, the way the smooth test reports its edge value. If the emulated screen ever shrinks the photo below half size, the test then fails on its premise instead of on a confusing pixel.

After both strokes, both centre pixels have alpha 0. The first undo must bring back (150, 145) while (150, 65) stays cleared. The second undo brings back (150, 65). The first redo clears (150, 65) again while (150, 145) stays red, and the second redo clears (150, 145). Under the current suite, a one-slot history passes every existing assertion. This case fails it at the second undo, because (150, 65) would stay cleared.

The restore case mirrors the existing restore test. It clicks tvRestore, uses `brush(10, 300)`, strokes along row 15 from x 20 to 80, and sees grey back at (50, 15). Undo must then return that pixel to alpha 0, because a restore stroke is an edit like any other. Redo must bring the grey back.

I keep the check on (50, 15), the pixel the restore test already relies on. That row lies above the disc, so the only way it becomes opaque is the restore stroke itself. That keeps the meaning of each state unambiguous.

The Done case draws the same two strokes, undoes the second, and waits for (150, 145) to be red again. It then clicks ivDone and checks that `SmoothActivity` is started, as the existing Done test does. It also reads `EraserActivityNew.bitmapResult` in photo coordinates:
- (150, 65) must be transparent, because that stroke was kept;
- (150, 145) must be SUBJECT, because that stroke was undone;
- (3, 3) must still be transparent from the automatic cut.

This pins down that Done takes the current state of the edit rather than a bitmap captured earlier.

For the cutout path I extend the pinch test rather than writing a new one. It already builds the replacement view through llCutout and tvDoneCutout, and it ends with a stroke that clears (CX, CY). I am not sure what that pixel holds on the new view before the stroke: the cutout test shows the photo reloads without the automatic cut, but no path is drawn here. So I record `pixel(CX, CY)` before the stroke instead of assuming SUBJECT. After the stroke I undo and idle until the pixel equals that recorded value and the dialog has closed. That proves the history carries over to the new view whatever the starting colour is.

The class comment says what the helpers do, so it needs a sentence on `undo` and `redo`. They return the wait dialog, and the caller idles until that dialog closes and the expected pixels are back.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `Color` are all already imported, and the new tests call only `AppTestBase` helpers the file already uses in the same way.

@@ -5,7 +5,8 @@
  * aFileThatIsNotAPhotoOpensNoPhoto instead starts the screen itself. The helpers at, scale and
  * stroke convert photo pixels into view points through the view's image matrix, so the strokes and
  * checks are written in photo coordinates. brush sets the radius and offset sliders that those
- * strokes use.
+ * strokes use. undo and redo click those buttons and return the wait dialog that each one shows,
+ * so a test can idle until that dialog has closed and the pixels it expects are back.
  */
 package com.branovex.backgrounderaser.eraser;
 
@@ -93,6 +94,26 @@
     private void brush(int radiusProgress, int offsetProgress) {
         ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(radiusProgress);
         ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(offsetProgress);
+    }
+
+    /**
+     * Clicks Undo and returns the wait dialog it shows; the change lands once the main looper
+     * runs, so callers idle until the dialog has closed and the pixels they expect are back.
+     */
+    private Dialog undo() {
+        return clickAndWait(R.id.ivUndo);
+    }
+
+    /** Clicks Redo and returns its wait dialog, as undo does. */
+    private Dialog redo() {
+        return clickAndWait(R.id.ivRedo);
+    }
+
+    private Dialog clickAndWait(int id) {
+        activity.findViewById(id).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        return wait;
     }
 
     /**
@@ -155,6 +176,35 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        eraser(W, H, SUBJECT);
+        brush(10, 300);
+        // Two strokes across the disc, 80 photo pixels apart, so with a radius under 40 each brush
+        // clears only its own row.
+        float radius = 20 / scale();
+        assertTrue("radius " + radius, radius < 40);
+        stroke(0, CX - 20, CY - 40, CX + 20, CY - 40);
+        stroke(0, CX - 20, CY + 40, CX + 20, CY + 40);
+        assertEquals(0, Color.alpha(pixel(CX, CY - 40)));
+        assertEquals(0, Color.alpha(pixel(CX, CY + 40)));
+
+        // Undo takes back the latest stroke first and leaves the earlier one in place.
+        Dialog first = undo();
+        idleUntil(() -> pixel(CX, CY + 40) == SUBJECT && !first.isShowing());
+        assertEquals(0, Color.alpha(pixel(CX, CY - 40)));
+        Dialog second = undo();
+        idleUntil(() -> pixel(CX, CY - 40) == SUBJECT && !second.isShowing());
+
+        // Redo puts them back in the order they were drawn.
+        Dialog third = redo();
+        idleUntil(() -> Color.alpha(pixel(CX, CY - 40)) == 0 && !third.isShowing());
+        assertEquals(SUBJECT, pixel(CX, CY + 40));
+        Dialog fourth = redo();
+        idleUntil(() -> Color.alpha(pixel(CX, CY + 40)) == 0 && !fourth.isShowing());
+        assertEquals(0, Color.alpha(pixel(CX, CY - 40)));
+    }
+
+    @Test
     public void restoreBringsBackThePhotoBeforeTheCut() throws Exception {
         eraser(W, H, SUBJECT);
         activity.findViewById(R.id.tvRestore).performClick();
@@ -164,6 +214,20 @@
         stroke(0, 20, 15, 80, 15);
         assertEquals(BACKGROUND, pixel(50, 15));
         assertEquals(0, Color.alpha(pixel(50, 50)));
+    }
+
+    @Test
+    public void undoTakesBackARestore() throws Exception {
+        eraser(W, H, SUBJECT);
+        activity.findViewById(R.id.tvRestore).performClick();
+        brush(10, 300);
+        stroke(0, 20, 15, 80, 15);
+        assertEquals(BACKGROUND, pixel(50, 15));
+        // A restore stroke is undone like an erase stroke: the grey above the disc is cut again.
+        Dialog undone = undo();
+        idleUntil(() -> Color.alpha(pixel(50, 15)) == 0 && !undone.isShowing());
+        Dialog redone = redo();
+        idleUntil(() -> pixel(50, 15) == BACKGROUND && !redone.isShowing());
     }
 
     @Test
@@ -218,14 +282,12 @@
         brush(10, 300);
         stroke(0, CX - 20, CY, CX + 20, CY);
         assertEquals(0, Color.alpha(pixel(CX, CY)));
-        activity.findViewById(R.id.ivUndo).performClick();
         // Undo shows a wait dialog and applies its change after the main looper runs; redo does
-        // the same.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        idleUntil(() -> pixel(CX, CY) == SUBJECT && !wait.isShowing());
-        activity.findViewById(R.id.ivRedo).performClick();
-        idleUntil(() -> Color.alpha(pixel(CX, CY)) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // the same, and both must show their dialog.
+        Dialog undone = undo();
+        idleUntil(() -> pixel(CX, CY) == SUBJECT && !undone.isShowing());
+        Dialog redone = redo();
+        idleUntil(() -> Color.alpha(pixel(CX, CY)) == 0 && !redone.isShowing());
     }
 
     @Test
@@ -260,6 +322,23 @@
     }
 
     @Test
+    public void doneHandsTheCutAsUndoLeftIt() throws Exception {
+        eraser(W, H, SUBJECT);
+        brush(10, 300);
+        stroke(0, CX - 20, CY - 40, CX + 20, CY - 40);
+        stroke(0, CX - 20, CY + 40, CX + 20, CY + 40);
+        Dialog undone = undo();
+        idleUntil(() -> pixel(CX, CY + 40) == SUBJECT && !undone.isShowing());
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals(SmoothActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The kept stroke stays cleared in the result, the undone one is red again, and the
+        // automatic cut still holds.
+        assertEquals(0, Color.alpha(EraserActivityNew.bitmapResult.getPixel(CX, CY - 40)));
+        assertEquals(SUBJECT, EraserActivityNew.bitmapResult.getPixel(CX, CY + 40));
+        assertEquals(0, Color.alpha(EraserActivityNew.bitmapResult.getPixel(3, 3)));
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() throws Exception {
         eraser(W, H, SUBJECT);
         activity.findViewById(R.id.ivBack).performClick();
@@ -293,7 +372,11 @@
         assertTrue(before.sameAs(activity.dv.getFinalBitmap()));
 
         brush(10, 300);
+        int kept = pixel(CX, CY);
         stroke(0, CX - 20, CY, CX + 20, CY);
         assertEquals(0, Color.alpha(pixel(CX, CY)));
+        // Undo works on the view that cutout built too, bringing back what the pixel held.
+        Dialog undone = undo();
+        idleUntil(() -> pixel(CX, CY) == kept && !undone.isShowing());
     }
 }
